The student home tests only look at the saved sign-in after an accepted logout, where they expect blanks. They never establish that real values were saved beforehand, so a sign-in that stored blanks would pass as a clean logout. Nor do they say what happens to the sign-in when the student declines the logout question, exits, shares, opens drawer pages or accepts an update. Please have the tests show that only an accepted logout ends the sign-in, and that declining leaves the home usable and logout still available, because losing it silently forces students to log in again.

The home helper in this test class signs in with the seeded student account and hands back the resulting activity, and that is all it does. It makes no statement about what the sign-in leaves in the preferences. The logout test is where the studentLogin preferences are read, and it reads them once, after the positive button has been answered and the home is finishing.

That single reading is weaker than it looks. It expects an empty string for studentLoginOption and for studentId, with null as the default, so it does tell a blanked key from a removed one. What it does not tell is whether logout did the blanking. If signing in stored empty strings in the first place, the same two checks would pass against a logout that leaves the preferences alone.

Take concrete values. Suppose sign-in saves a blank studentLoginOption and a blank studentId, and logout merely finishes the home and opens the login screen. Under the present lines both comparisons see an empty string against an empty string and pass. With a check made as soon as the home opens, the pair read there is two blanks, the test for a blank value fails at once, and the message prints the pair so the reason is plain.

The second gap is the other side of the same question. Logout is one of several jobs here, and the rest should leave the sign-in alone. Leaving the app by Back or by the exit menu entry, sharing the store link, opening the school profile and about us, and following the store for an update are all things a signed-in student does without meaning to sign out. The present endings of those tests check the finishing flag, the dialog, the subject text or the store address, and none of them looks at the preferences.

A second example shows the cost. Say exit blanked studentId on its way out. Today the exit test sees the activity finishing and passes. If the pair is remembered when the home opens and compared after the exit, the remembered pair has a real id in second place and the later one has an empty string there, so the comparison fails and names the saved sign-in.

So I want two things: a reading of both keys taken at the moment the home opens, and a comparison against it at the end of every job that is not a logout. I read both keys through one small helper that returns them as a list, login option first and student id second. The logout check then becomes a comparison with a list of two empty strings. That is as strict as before, since a missing key still reads as null and null does not equal an empty string.

The remembered pair lives in a field that the home helper fills, which means the helper can no longer be static. The alternative is a local variable in every test, captured before the job and compared after it, which repeats the same line everywhere and is easy to forget in the next test. JUnit builds a new instance of the class for each test method, so the field cannot carry a pair from one test into another.

I compare exact values rather than only asking that they are still non-blank. A job that swapped the student id for some other id would satisfy a non-blank check while doing real harm. I also limit the comparison to the two keys that logout is already known to blank. Comparing the whole preferences file is tempting, but the home may well write other entries there while it loads, and a test that breaks on an unrelated key would be a nuisance.

The missing logout case is the student who says no. The existing test answers the question with the positive button only. A new case opens the question, checks that merely asking has not touched the sign-in, and answers with the negative button. It then gives the app the same 300 settle that the accepted logout gives the login screen, because a logout wired to the wrong button might take a moment to show itself. After that the home must not be finishing, no activity may have been started, and the pair must be unchanged.

Declining should also leave a home that works, not just one that has not been closed. I open the first drawer entry afterwards and wait for the school's office address, which is text that the profile page shows. That goes through the same drawer and waiting helpers the class already imports, so it needs no new machinery.

One more case covers declining and then changing one's mind. If the home kept some flag from the first question, or never showed the question a second time, the first new case would not notice. So I ask again, check that the question text is there, accept, and expect the two blanks and the login screen. The refused attempt in the middle is also checked for an unchanged sign-in, which keeps the two halves distinct.

For exit, I check after each of the two ways out. The Back route comes first, and its check belongs before the fresh activity is built, so that a failure points at the Back route and not at the menu. The menu route is checked after the second activity is finishing. I considered going further and launching the login screen after an exit to see it forward straight to the home, but which screen does that forwarding is something I would have to check first, so I stay with the stored values that any such start probably depends on.

Sharing gets the sign-in check and also an assertion that the home is still open, since it only hands an intent to a chooser and has no business closing anything. For the store version I check the sign-in after the update is accepted and leave the home's finishing state alone. A forced update might reasonably close the home, and I do not want to pin down a decision that this class has never stated.

The negative button is the main assumption here. A yes-or-no question very probably offers one, and the shared answering helper already takes the button as an argument. The opening comment of the file says that the logout test is the one reading the preferences, which stops being true, so it has to describe the reading at the start and the comparison after each job. Nothing outside the tests changes, and every check that exists today stays at least as strict.

@@ -2,8 +2,9 @@
  * Drives the jobs shared by every home (drawer pages, logout, exit, share and the store-version
  * check) through the student home, signed in by ParentJourney.home with the student account.
  * Static helpers from ParentJourney open drawer entries, press Back, answer dialogs and wait for
- * text. Each test starts from a restarted StandInServer and ends with the ErpLog check. The logout
- * test also reads the studentLogin preferences to see that the saved sign-in has been blanked.
+ * text. Each test starts from a restarted StandInServer and ends with the ErpLog check. The sign-in
+ * saved in the studentLogin preferences is read when the home opens and again after each job: an
+ * accepted logout blanks it, and every other job, a declined logout included, leaves it as it was.
  */
 package com.tordafen.tordafen.student_activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.tordafen.tordafen.activity.ParentJourney.answer;
 import static com.tordafen.tordafen.activity.ParentJourney.back;
@@ -54,10 +58,30 @@
         ErpLog.assertScriptsCameOverHttps();
     }
 
-    private static Activity home() {
+    /** The saved sign-in as it stood when the home opened: the login option, then the student id. */
+    private List<String> signIn;
+
+    private Activity home() {
         // Signing in with the seeded student account lands on StudentActivity, whose drawer and
         // menu are the ones under test.
-        return ParentJourney.home("student01", "student123");
+        Activity home = ParentJourney.home("student01", "student123");
+        signIn = savedSignIn();
+        // Without real values at the start, blanks after logout would prove nothing.
+        assertFalse("a sign-in key is missing: " + signIn, signIn.contains(null));
+        assertFalse("a sign-in value is blank: " + signIn, signIn.contains(""));
+        return home;
+    }
+
+    private static List<String> savedSignIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A missing key reads as null, which is neither a saved value nor a blank.
+        return Arrays.asList(
+                app.getSharedPreferences("studentLogin", 0).getString("studentLoginOption", null),
+                app.getSharedPreferences("studentLogin", 0).getString("studentId", null));
+    }
+
+    private void assertSignInKept() {
+        assertEquals("the saved sign-in", signIn, savedSignIn());
     }
 
     @Test
@@ -78,6 +102,7 @@
         waitFor(home, "Greenfield Academy");
         // null means no dialog was shown at any point during the round trips.
         assertNull(Screens.dialogTexts());
+        assertSignInKept();
     }
 
     @Test
@@ -88,11 +113,9 @@
         // answer clicks the given button on the dialog now showing.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
-        Context app = RuntimeEnvironment.getApplication();
-        // Logout writes empty strings rather than removing the keys. A removed key would return
-        // the null default and fail these checks.
-        assertEquals("", app.getSharedPreferences("studentLogin", 0).getString("studentLoginOption", null));
-        assertEquals("", app.getSharedPreferences("studentLogin", 0).getString("studentId", null));
+        // Logout writes empty strings rather than removing the keys. A removed key would read as
+        // null and fail this check.
+        assertEquals(Arrays.asList("", ""), savedSignIn());
         Activity login = Screens.follow(home);
         assertTrue(login instanceof LoginActivity);
         // Settling gives the login screen time to start anything on its own. No next started
@@ -103,6 +126,39 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheHomeAndTheSignIn() {
+        Activity home = home();
+        shadowOf(home).clickMenuItem(R.id.logout);
+        assertTrue(Screens.dialogTexts().contains("Do you want to logout?"));
+        // Asking alone must not touch the saved sign-in.
+        assertSignInKept();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Settling gives a logout hung on the wrong button time to show itself.
+        Screens.settle(300);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSignInKept();
+        // The home is not only open but still does its work.
+        drawer(home, R.id.drawer_listView, 1);
+        waitFor(home, "office@brightwings.example");
+    }
+
+    @Test
+    public void logoutCanBeAcceptedAfterBeingDeclined() {
+        Activity home = home();
+        shadowOf(home).clickMenuItem(R.id.logout);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertSignInKept();
+        // The question comes up again, and this time the answer counts.
+        shadowOf(home).clickMenuItem(R.id.logout);
+        assertTrue(Screens.dialogTexts().contains("Do you want to logout?"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertEquals(Arrays.asList("", ""), savedSignIn());
+        assertTrue(Screens.follow(home) instanceof LoginActivity);
+    }
+
+    @Test
     public void exitByBackTwiceAndFromTheMenu() {
         Activity home = home();
         // The first Back only shows the toast and keeps the home open, and the second one finishes
@@ -112,10 +168,13 @@
         assertFalse(home.isFinishing());
         back(home);
         assertTrue(home.isFinishing());
+        // Exit closes the app without signing the student out, whichever way it is reached.
+        assertSignInKept();
         // A fresh StudentActivity is built because the first one is already finishing.
         Activity again = Robolectric.buildActivity(StudentActivity.class).setup().get();
         shadowOf(again).clickMenuItem(R.id.exit);
         assertTrue(again.isFinishing());
+        assertSignInKept();
     }
 
     @Test
@@ -129,6 +188,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.tordafen.tordafen", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Maple Grove Academy (Open it in Google Play Store to Download the Application)",
                 send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Sharing leaves the student on the open home, still signed in.
+        assertFalse(home.isFinishing());
+        assertSignInKept();
     }
 
     @Test
@@ -143,5 +205,7 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // Accepting opens ForceUpdateAsync.STORE_URL as the started intent's data.
         assertEquals(ForceUpdateAsync.STORE_URL, shadowOf(home).getNextStartedActivity().getDataString());
+        // The updated app should find the student still signed in.
+        assertSignInKept();
     }
 }
